Pressing backspace on a blank paragraph block marks it for deletion, and a second press requests removal. There is no direct way to back out. The mark also outlives focus, so one backspace after returning to the block asks for its removal. Let Escape cancel a pending mark, using up that key press, and drop the mark when the block loses focus. An exceeded-limit error must still show afterwards.

Deleting a blank block takes two backspaces, and the deleting flag remembers the first one. The key listener reads that flag when KEYCODE_DEL arrives on blank text, and a set flag makes the press a removal request. On focus loss the listener calls onFocusChanged and updateErrorState(data) and leaves the flag alone. The key listener reacts to KEYCODE_DEL only, so no key is reserved for withdrawing the mark.

The consequence shows when the user marks a blank block, moves to another block and comes back. At present deleting is still true after the focus change, so the first backspace on return is treated as the second one and leads to a removal request. With the mark dropped on focus loss, deleting is false on return, and that same backspace only marks the block again. Likewise, Escape on a marked block does nothing to the mark today. Afterwards it sets deleting to false, and the next backspace starts the two-step sequence from the beginning.

Both ways out need the same two steps, so I put them in one helper, cancelDeleting. Calling setDeleting(false) alone is not enough, because that branch sets block_round_paragraph directly, whatever error is pending. A block can be blank and still be too long if it holds enough whitespace or line breaks, so its error border could be painted over. Calling updateErrorState after setDeleting lets the error state have the last word on the background. The order matters for a second reason: that method probably takes the flag into account, so it should see the cleared value.

Escape is handled only on ACTION_DOWN and only while deleting is true. In that case the listener returns true, since the press has been used to cancel and should not also reach a dialog or the screen behind the block. With no mark pending, Escape falls through to the existing code and is not consumed here. I leave the back key alone, because users expect it to close the keyboard or the screen. On focus loss, the listener still receives onFocusChanged before the mark is dropped. The refresh in the helper reads the data property rather than the captured local, so it also uses the right model if that callback happens to rebind the view.

Tests should pin down four things. Backspace, focus loss, focus gain and one more backspace must not call onDeleteRequested, while two consecutive backspaces with focus kept still must. Backspace followed by Escape must leave the block unmarked, with the Escape press reported as handled. Escape on an unmarked block must not be reported as handled by this listener. Finally, a blank block over its length limit must show the error background after either kind of cancellation. Callers need no change, since the view's constructor and ParagraphListener keep their signatures.

@@ -335,16 +335,24 @@
         binding.edtContent.setOnFocusChangeListener { _, hasFocus ->
             data?.let { data ->
                 listener?.onFocusChanged(data.getId(), hasFocus, this)
-                // Losing focus refreshes the error state, which also replaces a delete background
-                // left by setDeleting.
+                // Losing focus drops a pending delete mark and refreshes the error state, so a
+                // single backspace after coming back cannot request the removal.
                 if (!hasFocus) {
-                    updateErrorState(data)
-                }
-            }
-        }
-
-        // Backspace on a blank block first marks it for deletion, a second press requests removal
+                    cancelDeleting()
+                }
+            }
+        }
+
+        // Backspace on a blank block first marks it for deletion, a second press requests removal.
+        // Escape takes the mark off again.
         binding.edtContent.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN && deleting) {
+                cancelDeleting()
+                // This press is used up by the cancellation, so it must not also close a dialog or
+                // the screen.
+                return@setOnKeyListener true
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && binding.edtContent.printableText.isBlank()) {
                 if (deleting) {
                     data?.let { data ->
@@ -394,6 +402,15 @@
         deleting = enabled
     }
 
+    // Takes the delete mark off while keeping the block. setDeleting paints the plain background
+    // even if a limit is exceeded, so the error state is refreshed after it.
+    private fun cancelDeleting() {
+        setDeleting(false)
+        data?.let { data ->
+            updateErrorState(data)
+        }
+    }
+
     private fun setHintVisible(visible: Boolean) {
         binding.hint.visibility = if (visible) {
             View.VISIBLE
